The top menu of the utility lists its buttons twice: once in the array that registers click listeners and again in a long chain of ID checks in onClick. Seven of those branches differ only in the screen they open, all with no animation and request code -1. Adding or retargeting a plain navigation button means touching two distant places that must agree, and the chain hides the few buttons that really behave differently. Each button should be declared once with its target screen. Every button must open exactly the same screen as today.

Today onContentReady builds an int array of eleven button IDs and gives each one this activity as its click listener. onClick then walks an if/else chain over the same IDs. Seven branches do the same thing: they call moveNextActivity with a fixed activity class, TransitionType.NONE held in transitionIn, and -1. Those are the user signature certificate, the CA certificate, the revoke start screen, the PC link menu, the password change root, the reminder settings and the proxy settings. The other branches differ. The other-certificate button builds a Bundle with execAppli 0. The homepage button starts an ACTION_VIEW intent. The help button calls openOnlineHelp. The environment check slides up. close_button shows the popup.

The weakness is that the two lists are maintained by hand and must agree. A button listed in the array but missing from the chain silently does nothing but log. A branch without a matching array entry or base-class wiring never fires, because no listener is attached. The seven identical branches also take up most of onClick, so the genuinely special cases are hard to pick out. One of the copies, the proxy branch, already has its comment indented differently from its neighbours.

I want one table that pairs each plain navigation button with its target class. It becomes a static LinkedHashMap from Integer to Class<? extends Activity>, filled in a static block, and is the only place those seven buttons are declared. onContentReady registers listeners for its keys. onClick looks the clicked ID up first: a hit calls moveNextActivity with the found class, transitionIn and -1. A miss falls through to the remaining branches, which stay as they are. The array in onContentReady shrinks to the four buttons that onClick handles separately, and close_button stays out of it because the base class wires it.

I considered putting the environment check into the table as well, with a transition per entry. That would force every entry to carry a pair of values for the sake of one button, and the other-certificate, homepage and help buttons would still need their own branches. Turning the chain into a switch is also unattractive, since R.id fields are not guaranteed to be compile-time constants in every build setup. A map lookup has no such issue.

The element type Class<? extends Activity> needs android.app.Activity imported, and the map needs java.util.LinkedHashMap and java.util.Map. Every target is probably an Activity subclass, since each is already handed to moveNextActivity today. moveNextActivity most likely takes a Class<?> or a Class bounded by Activity, and a Class<? extends Activity> fits either. LinkedHashMap keeps the listeners registered in declaration order, which keeps things predictable even though the order has no visible effect. The static initializer reads R.id fields when the class loads, which is harmless because they are plain ints.

The ID sets of the table and the remaining chain do not overlap, and R.id values are distinct, so checking the table first changes nothing about which branch runs. An ID matched by neither still reaches the final "MainActivity::onClick end" log line and does nothing else, as before. The lookup boxes viewId into an Integer, and for an unknown ID the map simply returns null.

Take a tap on BUTTON_PROXY_SETTING. Today the chain tests ten other IDs and then calls moveNextActivity(ProxySettingActivity.class, TransitionType.NONE, -1). With the table, SCREEN_BUTTONS.get returns ProxySettingActivity.class, which is non-null, and the same call is made. A tap on close_button gives null from the table, the chain checks the other-certificate, homepage, help and environment IDs, reaches close_button and shows the base_menu popup exactly as now. BUTTON_HOTLINE_QRCODE likewise misses the table and still slides CheckEnvironmentActivity up.

Three comments have to change. The note in onContentReady saying every ID in the array must exist in activity_main now also covers the table's keys, since both loops call setOnClickListener on the result of findViewById without a null check. The javadoc on onClick says a single chain of ID checks picks the target, which stops being true; it should describe the table lookup followed by the remaining checks. The Japanese comments on the removed branches go away with them. The table's own doc comment records what an entry means: no animation and request code -1.

Nothing a caller sees changes. The class name, constructor, overridden methods and popup behaviour are all the same, so the Robolectric setup that builds MainActivity from an ACTION_MAIN intent still drives the same code. That setup probably runs onContentReady, so every table key must resolve to a view in the layout. They already do, because they were all in the old array.

A test should click each of the eleven buttons on a MainActivity built that way and check the component of the next started activity: the seven table targets, ElviRioOtherActivity with execAppli 0 in its extras, ACTION_VIEW for the homepage, and CheckEnvironmentActivity for the environment check. A tap on close_button should start nothing. Each of these results should match what the current chain produces.

@@ -10,12 +10,16 @@
 
 import app.nfc.JpkiUtil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.go.pelvevo.mobile.certview.ElviRioCACertActivity;
 import jp.go.pelvevo.mobile.certview.ElviRioOtherActivity;
@@ -48,6 +52,23 @@
 public class MainActivity extends JpkiBaseActivity implements
 		PopupMenu.OnMenuItemClickListener {
 
+	/**
+	 * Buttons that only open another screen, with no animation and request code -1, mapped to
+	 * that screen. onContentReady registers their listeners and onClick looks the target up here.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> SCREEN_BUTTONS =
+			new LinkedHashMap<Integer, Class<? extends Activity>>();
+
+	static {
+		SCREEN_BUTTONS.put(R.id.BUTTON_VIEW_USER_SIGN_CERT, ElviRioUserCertActivity.class);
+		SCREEN_BUTTONS.put(R.id.BUTTON_VIEW_USER_AUTH_CERT, ElviRioCACertActivity.class);
+		SCREEN_BUTTONS.put(R.id.BUTTON_CERT_DOWNLOAD_SOFT, RevokeStartActivity.class);
+		SCREEN_BUTTONS.put(R.id.BUTTON_READ_IC_CARD, PcLinkMenuActivity.class);
+		SCREEN_BUTTONS.put(R.id.BUTTON_CHANGE_USER_SIGN_PASSWD, SelectChangePWRootActivity.class);
+		SCREEN_BUTTONS.put(R.id.BUTTON_UPDATE_REMINDER_SETTING, UpdateReminderSettingActivity.class);
+		SCREEN_BUTTONS.put(R.id.BUTTON_PROXY_SETTING, ProxySettingActivity.class);
+	}
+
 	public MainActivity() {
 		super(-1, 1);
 	}
@@ -59,17 +80,12 @@
 
 		logger.logVerbose("MainActivity::initListener: start");
 
-		// Every ID here must exist in activity_main, since the view is used without a null
-		// check. The bar's menu button R.id.close_button is wired by the base class and handled in
-		// onClick.
-		int[] btnId = {R.id.BUTTON_VIEW_USER_SIGN_CERT,
-				R.id.BUTTON_VIEW_USER_AUTH_CERT, R.id.BUTTON_VIEW_OTHER_CERT,
-				R.id.BUTTON_CERT_DOWNLOAD_SOFT, R.id.BUTTON_READ_IC_CARD,
-				R.id.BUTTON_HOTLINE, R.id.BUTTON_HOTLINE_WITHOUT_ID,
-				R.id.BUTTON_HOTLINE_QRCODE,
-				R.id.BUTTON_CHANGE_USER_SIGN_PASSWD,
-				R.id.BUTTON_UPDATE_REMINDER_SETTING,
-				R.id.BUTTON_PROXY_SETTING
+		// Every ID here and every key of SCREEN_BUTTONS must exist in activity_main, since the
+		// view is used without a null check. Buttons that only open another screen are listed in
+		// SCREEN_BUTTONS; this array holds the ones onClick handles separately. The bar's menu
+		// button R.id.close_button is wired by the base class and handled in onClick.
+		int[] btnId = {R.id.BUTTON_VIEW_OTHER_CERT, R.id.BUTTON_HOTLINE,
+				R.id.BUTTON_HOTLINE_WITHOUT_ID, R.id.BUTTON_HOTLINE_QRCODE
 		};
 
 		/*
@@ -82,14 +98,17 @@
 			// リスナ登録
 			syBtn.setOnClickListener(this);
 		}
+		for (int targetButton : SCREEN_BUTTONS.keySet()) {
+			findViewById(targetButton).setOnClickListener(this);
+		}
 
 		logger.logVerbose("MainActivity::initListener: end");
 	}
 
 	/**
-	 * A single chain of ID checks picks the target. Most moves use no animation, the environment
-	 * check slides up, and the other-certificate screen receives execAppli 0. IDs not in the chain
-	 * only log.
+	 * Buttons in SCREEN_BUTTONS open their screen with no animation. The remaining ID checks
+	 * handle the rest: the environment check slides up, and the other-certificate screen receives
+	 * execAppli 0. IDs matched by neither only log.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -105,16 +124,10 @@
 		// アニメーションタイプ設定
 		final TransitionType transitionIn = TransitionType.NONE;
 
-		if (viewId == R.id.BUTTON_VIEW_USER_SIGN_CERT) {
-			/*
-			 * 利用者証明書表示ボタンの処理
-			 */
-			moveNextActivity(ElviRioUserCertActivity.class, transitionIn, -1);
-		} else if (viewId == R.id.BUTTON_VIEW_USER_AUTH_CERT) {
-			/*
-			 * ＣＡ証明書表示ボタンの処理
-			 */
-			moveNextActivity(ElviRioCACertActivity.class, transitionIn, -1);
+		// Plain navigation buttons are looked up in SCREEN_BUTTONS first.
+		Class<? extends Activity> screen = SCREEN_BUTTONS.get(viewId);
+		if (screen != null) {
+			moveNextActivity(screen, transitionIn, -1);
 			
 		} else if (viewId == R.id.BUTTON_VIEW_OTHER_CERT) {
 			/*
@@ -127,18 +140,6 @@
 			 * 証明書の選択画面に遷移する
 			 */
 			moveNextActivityWithBundle(ElviRioOtherActivity.class, transitionIn, -1, extras);
-			
-		} else if (viewId == R.id.BUTTON_CERT_DOWNLOAD_SOFT) {
-			/*
-			 * 失効画面ボタンの処理
-			 */
-			moveNextActivity(RevokeStartActivity.class, transitionIn, -1);
-			
-		} else if (viewId == R.id.BUTTON_READ_IC_CARD) {	
-			/*
-			 * PC連携メニューボタンの処理
-			 */
-			moveNextActivity(PcLinkMenuActivity.class, transitionIn, -1);
 			
 		} else if (viewId == R.id.BUTTON_HOTLINE) {
 			/*
@@ -161,24 +162,6 @@
 			 */
 			moveNextActivity(CheckEnvironmentActivity.class, TransitionType.UP, -1);
 		
-		} else if (viewId == R.id.BUTTON_CHANGE_USER_SIGN_PASSWD) {	
-			/*
-			 * 暗証番号変更ボタンの処理
-			 */
-			moveNextActivity(SelectChangePWRootActivity.class, transitionIn, -1);
-			
-		} else if (viewId == R.id.BUTTON_UPDATE_REMINDER_SETTING) {
-			/*
-			 * 有効期限通知設定画面ボタンの処理
-			 */
-			moveNextActivity(UpdateReminderSettingActivity.class, transitionIn, -1);
-			
-		} else if (viewId == R.id.BUTTON_PROXY_SETTING) {
-		/*
-		 * プロキシ設定画面ボタンの処理
-		 */
-			moveNextActivity(ProxySettingActivity.class, transitionIn, -1);
-			
 		} else if (viewId == R.id.close_button) {
 			/*
 			 * ポップアップメニューを表示する
